Reserved condition-target admin pushes are sent as soon as their reserve time has passed, however long ago that was. If the scheduler was stopped for a few days, or the push send flag was turned off for a while, every old reservation goes out the moment the service starts again. Users then get messages that were meant for a moment long gone. Operators need an optional upper limit, in minutes, on how late a reservation may still be sent. A reservation that is later than that limit should be dropped without being sent, so it does not wait in the table forever. The limit is set with `admin.push.reserved_send.max_delay_minutes`. Leaving it unset must keep today's behaviour.

Today `sendAdminRsrvMsg` walks the cached reservation list. For each entry with ISCONDITION "Y" it parses RESERVEDATE with the pattern "yyyyMMdd HHmmss" and puts the result in a Calendar. If `rsvCal.before(nowCal)` holds, it hands the entry to `_sendAdminRsrvMsg`. Nothing else is checked. An entry that was due one second ago and an entry that was due a week ago are treated the same way. Both are sent to whatever CUIDs `getPreTargetingList` returns now.

The cache is filled in `eventSchedulerInit` at startup, so past-due reservations are picked up as soon as the service runs. After a deploy that took the scheduler down, or after a period with `admin.push.reserved_send.use_yn` set to false, every reservation that came due in the meantime is sent on the first scheduled call. A morning promotion can reach users in the evening or days later. There is no setting that prevents this. The gap is real and it follows from this one comparison.

What I want is an optional maximum lateness, configured in minutes, in the same style as the existing flag. It will be a `@Value` field read from `admin.push.reserved_send.max_delay_minutes` with a default of 0. Zero, or any negative value, means no limit. With the property unset, every due entry is sent exactly as now, and the test that calls `getAdminRsrvMsg` and `sendAdminRsrvMsg` behaves as before.

I considered a few ways to handle an entry that is too late. Skipping it without further action would leave it in the table and in the cache. It would be parsed and rejected on every scheduled call for as long as the service runs, and reloaded after every restart. The file already has a clear way to take a reservation out of play: delete the row through `deleteCampaignPushAdminRsrvDTO` and reload the cache with `getAdminRsrvMsg`. An expired reservation is one whose moment has passed, so removing it the same way a sent one is removed is the natural end for it. I will do that, and log a warning with RESERVEDATE, how late it was and the limit, so an operator can see why a message never went out. The logger field already exists and was unused, and slf4j placeholders fit.

Since the delete-and-reload now happens in two places, I will move those lines from the success branch of `_sendAdminRsrvMsg` into a small private helper. The existing comment about the loop moves with them. That comment says the loop keeps iterating over the list it started with after the field is reassigned, and it is just as true for the discard path. The success branch keeps exactly the same behaviour: when resultCode is "0000", delete, then reload.

The lateness test gets its own private method taking the two Calendars. It returns false at once when the limit is not positive. Otherwise it compares `nowCal.getTimeInMillis() - rsvCal.getTimeInMillis()` with `TimeUnit.MINUTES.toMillis(limit)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. It is only called inside the existing `rsvCal.before(nowCal)` branch, so the difference is always positive there. The strict "before" stays as it is: an entry due at exactly this moment still waits for a later call, as the comment says.

The boundary uses a strict greater-than. An entry whose lateness equals the limit exactly is still sent, and only one that is later than the limit is dropped. Lateness is measured in milliseconds. RESERVEDATE carries whole seconds while nowCal carries milliseconds, so an entry exactly sixty minutes late by the clock's seconds is usually a few hundred milliseconds past a sixty-minute limit. That precision is fine for the purpose, and the logged minute count is the truncated value of `TimeUnit.MILLISECONDS.toMinutes`.

Take an example. RESERVEDATE is "20240101 090000", the limit is 60, and the current time is 2024-01-01 09:30:00. Under the present lines the entry is due and sent. Under the new lines the lateness is 30 minutes, which is not above 60, so it is still sent. Now suppose the current time is 2024-01-03 09:00:00. The present lines send it two days late. The new lines compute 2880 minutes, which is above 60, so the entry is not sent. Its row is deleted, the cache is reloaded and a warning is logged. With the limit left at 0, both cases send, as today.

A condition entry whose RESERVEDATE does not parse is unchanged. It still goes through the ParseException catch and is skipped on every call, and the expiry logic never sees it. Entries with ISCONDITION other than "Y" are untouched too. The limit only applies to entries that have already passed the `before` check.

Dropping an entry in the middle of the loop reassigns `listCampaignPushAdminRsrvDTO` while the enhanced for loop still holds the old list's iterator. The same already happens after a successful send. The old list object is never modified, only replaced, so there is no ConcurrentModificationException. Each remaining entry in the old list is still visited once in this call. An entry deleted by either path is not in the next reload.

If the delete throws, for example because the database is down, the exception leaves `sendAdminRsrvMsg` just as a failing delete after a send would. I am not adding special handling there, because the send path does not have any either, and consistency between the two matters more here.

The field name follows the existing upper-case style of `PUSH_RESERVED_SEND_USE_YN`, and its type is long so that large limits in minutes convert to milliseconds without overflow worries. The property key sits under the same `admin.push.reserved_send` prefix. The default in the placeholder means no configuration file has to change. I will also update the file header and the Javadoc of `sendAdminRsrvMsg`. The header currently says that each due entry is sent, which is no longer the whole story once a limit is set. The inline comment above the `before` check gets a clause about dropping as well.

A test should cover these cases with the limit set. An entry overdue by less than the limit is sent. An entry overdue by more is not sent, and `deleteCampaignPushAdminRsrvDTO` is called for it while `pushMsgSend` is not. An entry overdue by exactly the limit, within the same millisecond, is sent. With the limit at 0 or negative, a very old entry is still sent. The existing scheduling test that looks for `sendAdminRsrvMsg` among the scheduled methods is not affected, because the public method keeps its name and signature.

No other file needs to change. The feature only reads a new optional property, uses the DAO delete call this file already uses, and leaves the public methods `getAdminRsrvMsg` and `sendAdminRsrvMsg` with the same signatures and the same behaviour when the property is absent.

@@ -4,6 +4,8 @@
  * successful send. sendAdminRsrvMsg walks that list, sends each entry whose reserve time has
  * passed, and deletes each reservation that was sent. The admin.push.reserved_send.use_yn flag,
  * true by default, turns both loading and sending off when false.
+ * The admin.push.reserved_send.max_delay_minutes setting, 0 (no limit) by default, bounds how late
+ * a reservation may still be sent; one that is later is deleted without being sent.
  */
 package kr.brarolia.event.service;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -58,6 +61,14 @@
 	private boolean PUSH_RESERVED_SEND_USE_YN;
 
 	/**
+	 * Longest time, in minutes, that a reservation may be overdue and still be sent. A reservation
+	 * that is later than this is not sent but deleted, so a scheduler that was stopped for a while
+	 * does not deliver stale messages when it comes back. Zero or a negative value means no limit.
+	 */
+	@Value("${admin.push.reserved_send.max_delay_minutes:0}")
+	private long PUSH_RESERVED_SEND_MAX_DELAY_MINUTES;
+
+	/**
 	 * Fills the cache once dependencies are injected, so send calls have data from startup on.
 	 */
 	@PostConstruct
@@ -76,7 +87,8 @@
 	
 	/**
 	 * Returns at once when the flag is off or the cache is null or empty; otherwise it checks
-	 * every cached entry against the current time.
+	 * every cached entry against the current time. A due entry is sent unless it is overdue by
+	 * more than the configured maximum delay, in which case it is deleted without being sent.
 	 */
 	public void sendAdminRsrvMsg() {
 		if ( !PUSH_RESERVED_SEND_USE_YN ) {
@@ -103,15 +115,56 @@
 				    Calendar nowCal = Calendar.getInstance(); //현재시간
 				    	
 				    // The comparison is strict, so an entry due at exactly this moment waits for a
-				    // later call.
+				    // later call. An entry overdue by more than the maximum delay is dropped unsent.
 				    if( rsvCal.before(nowCal)){ //예약시간보다 현재시간이 이후시간일 경우
-				    	_sendAdminRsrvMsg(campaignPushAdminRsrvDTO);
+				    	if ( isExpiredAdminRsrvMsg(rsvCal, nowCal) ) {
+				    		_discardExpiredAdminRsrvMsg(campaignPushAdminRsrvDTO, rsvCal, nowCal);
+				    	} else {
+				    		_sendAdminRsrvMsg(campaignPushAdminRsrvDTO);
+				    	}
 				    }
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a due reservation is overdue by more than the configured maximum delay. With
+	 * no limit configured it always answers false, so every due entry is sent as before.
+	 */
+	private boolean isExpiredAdminRsrvMsg(Calendar rsvCal, Calendar nowCal) {
+		if ( PUSH_RESERVED_SEND_MAX_DELAY_MINUTES <= 0 ) {
+			return false;
+		}
+		
+		long delayMillis = nowCal.getTimeInMillis() - rsvCal.getTimeInMillis();
+		return delayMillis > TimeUnit.MINUTES.toMillis(PUSH_RESERVED_SEND_MAX_DELAY_MINUTES);
+	}
+	
+	/**
+	 * Deletes an overdue reservation without sending it, so it is neither sent late nor looked at
+	 * again on later calls.
+	 */
+	private void _discardExpiredAdminRsrvMsg(CampaignPushAdminRsrvDTO campaignPushAdminRsrvDTO, Calendar rsvCal, Calendar nowCal) {
+		long delayMinutes = TimeUnit.MILLISECONDS.toMinutes(nowCal.getTimeInMillis() - rsvCal.getTimeInMillis());
+		logger.warn("Reserved admin push dropped without sending: RESERVEDATE={}, overdue {} minutes, limit {} minutes",
+				campaignPushAdminRsrvDTO.getRESERVEDATE(), delayMinutes, PUSH_RESERVED_SEND_MAX_DELAY_MINUTES);
+		
+		removeAdminRsrvMsg(campaignPushAdminRsrvDTO);
+	}
+	
+	/**
+	 * Deletes a reservation from the push database and reloads the cache.
+	 */
+	private void removeAdminRsrvMsg(CampaignPushAdminRsrvDTO campaignPushAdminRsrvDTO) {
+		EventSchedulerPDao eventSchedulerPDao = sqlSessionTemplatePush.getMapper(EventSchedulerPDao.class);
+		eventSchedulerPDao.deleteCampaignPushAdminRsrvDTO(campaignPushAdminRsrvDTO);
+		
+		// The reload reassigns the field, but the loop in sendAdminRsrvMsg keeps iterating
+		// over the list it started with.
+		getAdminRsrvMsg();
 	}
 	
 	/**
@@ -142,12 +195,7 @@
 		
 		/* 송신 결과 분기 */
 		if ( rstMap.get("resultCode").equals("0000") ) {
-			EventSchedulerPDao eventSchedulerPDao = sqlSessionTemplatePush.getMapper(EventSchedulerPDao.class);
-			eventSchedulerPDao.deleteCampaignPushAdminRsrvDTO(campaignPushAdminRsrvDTO);
-			
-			// The reload reassigns the field, but the loop in sendAdminRsrvMsg keeps iterating
-			// over the list it started with.
-			getAdminRsrvMsg();
+			removeAdminRsrvMsg(campaignPushAdminRsrvDTO);
 		}
 	}
 
